When a contact backup is applied or collected, the log does not show how it went. A download that stops halfway leaves only a bare exception, and processing carries on without saying that the backup was not fully applied. Users left out of an outgoing backup are not mentioned at all, and a collection cut short looks like a small contact list. The log should show how many users were saved, created, left out or reached before a failure, and which backup versions were involved. Results, stored values and the backup contents must stay as they are.

The weak point is that contact backups are handled user by user, while the log says almost nothing about the whole. In the download path, persistContactBackup returns a boolean that tells whether everything was applied, and the present code drops it. Execution goes straight on to the fixUserData step either way. Anyone reading the log has to infer a partial apply from an exception that mentions neither the backup nor its version.

Inside persistContactBackup the cause is similar. Each contact is saved within the loop, and the two storage updates come only after the loop. An exception in the middle therefore leaves some users written and the version not advanced, which is a sensible design but a confusing state to diagnose. The catch block logs only the exception, so it doesn't say how many users had already been saved, or whether the failure came from a contact or from the storage calls afterwards.

I keep running totals in the method: contacts in the backup, users saved and users created. The saved count goes up right after save() returns, so a user whose save throws is not counted. The created count goes up when a user is made from the alias, which is slightly earlier, so I report it only in the summary after the loop, where every created user has also been saved. The failure message sticks to the saved and total figures, which are exact at any moment.

Take a backup with version 7 and three contacts, a stored version of 5, and a save that throws on the second contact. Today the log has the lines for the contacts reached and then the exception. With the new lines the exception comes with "Contact backup version 7 failed after 1 of 3 users were saved", and the download path follows with a warning that version 7 was not fully applied over stored version 5. If the storage call throws instead, the error reads 3 of 3, which points away from the contacts.

One detail needs care. The contact total has to be read inside the try block, not before it and not in the catch. A null backup currently ends up as a caught exception and a false result. Reading the list in front of the try would let that exception escape, and reading it in the handler would throw a second time. With the total starting at zero and being filled in as the first statement of the try, that case still returns false and simply reports 0 of 0.

The other quiet decision is about security data. On a download, verification status and signing keys are restored only when the stored version is -1; otherwise the local data is kept. That is intended, but a contact carrying such data is passed over without a word. I count contacts that have either field when restoring is off, and include the number in the summary. The download path also logs the incoming version, the stored version and the restore decision up front, so the reason is on record. The stored version is read once into a local, and the decision still compares it with -1.

On the outgoing side, getBackupUsers has the opposite problem: it succeeds quietly with fewer users than expected. Suppose the cache holds five users: ourselves, two with aliases, one with an empty alias, and the compliance bot while that setting is enabled. Today the log says "Backing up 2 selrofen users" and nothing about the rest. With the new lines it also says that 1 user had no alias and 1 was a compliance bot, out of 5 examined. The remaining one is ourselves, since the examined count is taken before the self check.

The exception case there matters more, because the method returns whatever it has gathered. The code that pushes data to a new device passes this list directly to generateContactBackup, so a shortened list is hard to tell from a genuinely short one. The error now says how many users were examined and collected. I word it as "may be incomplete", because the try block also covers the loop that logs the aliases, and a failure there comes after collection is done.

I consider making the download path return false when persistence fails, and decide against it. The download service reads that result, and a different value could change what it does next; that deserves its own decision. Logging inside persistContactBackup, and not only in the download path, is also deliberate: restoring on a new device calls it directly and gets the same summary. I use counts and versions in the new messages and leave names and aliases out of them, since totals are enough to see what happened.

A test should pin down that behaviour does not move. A failing second save still gives false with the storage setters untouched, a null backup still gives false without throwing, and the collected list holds the same users in the same order. With a recording log tree planted, it can also check the 1 of 3 figure and the left-out counts for the five-user cache.

@@ -132,8 +132,18 @@
 
             // Verification status and signing keys are restored only when the stored value is -1;
             // otherwise local security data is kept.
-            boolean restoreSecurityData = storage.getLastContactBackupTimestamp() == -1;
-            persistContactBackup(contactBackupProto, contactBackupProto.getVersion(), restoreSecurityData);
+            final long storedVersion = storage.getLastContactBackupTimestamp();
+            boolean restoreSecurityData = storedVersion == -1;
+            Timber.i("Applying contact backup version %d over stored version %d, restore security data: %b",
+                    contactBackupProto.getVersion(),
+                    storedVersion,
+                    restoreSecurityData);
+            if (!persistContactBackup(contactBackupProto, contactBackupProto.getVersion(), restoreSecurityData)) {
+                // Processing goes on regardless, so leave a trace of the partial apply.
+                Timber.w("Contact backup version %d was not fully applied over stored version %d",
+                        contactBackupProto.getVersion(),
+                        storedVersion);
+            }
 
             // post a new backup if some user data has been updated
             if (fixUserData()) {
@@ -178,7 +188,12 @@
     public boolean persistContactBackup(ContactBackupProto.ContactBackup contactBackup,
                                         long version,
                                         boolean restoreSecurityData) {
+        int totalContacts = 0;
+        int savedUsers = 0;
+        int createdUsers = 0;
+        int securityDataNotRestored = 0;
         try {
+            totalContacts = contactBackup.getContactsList().size();
             for (ContactBackupProto.ContactBackup.Contact contact : contactBackup.getContactsList()) {
                 Timber.i("Processing contact backup user: %s", contact.getIdHash());
 
@@ -187,6 +202,7 @@
                     Timber.i("Creating new user from backup");
                     Timber.d("New user alias: %s", contact.getId());
                     selrofenUser = SelrofenUser.createNewUserWithAlias(contact.getId());
+                    createdUsers++;
                 }
 
                 selrofenUser.setIsHidden(contact.getInactive());
@@ -211,6 +227,9 @@
                     if (contact.hasSigningKey()) {
                         selrofenUser.setUserSigningKey(contact.getSigningKey().toByteArray());
                     }
+                } else if (contact.hasVerificationStatus() || contact.hasSigningKey()) {
+                    // local security data is kept, only count it for the summary
+                    securityDataNotRestored++;
                 }
 
                 // Room version is applied whenever present, regardless of restoreSecurityData.
@@ -221,7 +240,15 @@
 
                 // update user in the db
                 selrofenUser.save();
-            }
+                savedUsers++;
+            }
+
+            Timber.i("Contact backup version %d: %d of %d users saved, %d newly created, security data not restored for %d",
+                    version,
+                    savedUsers,
+                    totalContacts,
+                    createdUsers,
+                    securityDataNotRestored);
 
             Timber.i("Updating last contact backup timestamp to %d", version);
             storage.setLastContactBackupTimestamp(version);
@@ -229,7 +256,10 @@
             return true;
 
         } catch(Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Contact backup version %d failed after %d of %d users were saved",
+                    version,
+                    savedUsers,
+                    totalContacts);
         }
         return false;
     }
@@ -264,16 +294,20 @@
     /**
      * Collects cached users with a non-empty alias, skipping the self user and, when the device
      * config enables it, the compliance bot. An exception ends collection early and returns what
-     * was gathered so far.
+     * was gathered so far; the log then tells how many users were examined and collected.
      */
     public ArrayList<SelrofenUserInterface> getBackupUsers() {
         ArrayList<SelrofenUserInterface> backupUsers = new ArrayList<>();
+        int examinedUsers = 0;
+        int skippedWithoutAlias = 0;
+        int skippedComplianceBots = 0;
         try {
             // get local user
             SelrofenUser selfUser = SelrofenUser.getSelfUser();
 
             // get all users in the local cache list
             for (SelrofenUser dbUser : SelrofenUser.getUserCacheList(true)) {
+                examinedUsers++;
                 // skip ourselves
                 if (dbUser.getServerIdHash().equals(selfUser.getServerIdHash()))
                     continue;
@@ -283,21 +317,31 @@
                     // do not backup compliance bot users
                     if (SelrofenCore.getDeviceConfig().exists() &&
                             SelrofenCore.getDeviceConfig().isComplianceBotEnabled() &&
-                            dbUser.getServerIdHash().equals(SelrofenCore.getDeviceConfig().getComplianceBotServerIDHash()))
+                            dbUser.getServerIdHash().equals(SelrofenCore.getDeviceConfig().getComplianceBotServerIDHash())) {
+                        skippedComplianceBots++;
                         continue;
+                    }
 
                     backupUsers.add(dbUser);
+                } else {
+                    skippedWithoutAlias++;
                 }
             }
 
             // log all backup users alias'
             Timber.i("Backing up %d selrofen users", backupUsers.size());
+            Timber.i("Left out of contact backup: %d without alias, %d compliance bot (%d cached users examined)",
+                    skippedWithoutAlias,
+                    skippedComplianceBots,
+                    examinedUsers);
             for (SelrofenUserInterface selrofenUser : backupUsers) {
                 Timber.d("Backing up %s", selrofenUser.getUserAlias());
             }
 
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Contact backup user list may be incomplete: %d cached users examined, %d collected",
+                    examinedUsers,
+                    backupUsers.size());
         }
         return  backupUsers;
     }
